The agreement test stores today's popup tips as false and launches, but it never checks that the daily popup stays closed. It only assumes the agreement comes first. The test should confirm that no popup is showing on such a launch, so the once-a-day rule is covered from the "off" side too.

In agreementAcceptStoresItAndDeclineFinishes, the test calls savePermissionTips(TODAY, false), launches MainActivity and takes showingDialog() as the agreement. The daily popup test covers the true case, where the popup shows and the agreement waits until it closes. For the false case the popup's absence is only implied. If a launch with false tips ever opened the popup and also showed the agreement, this test would still pass. The file's header says the popup shows when the stored tips hold today's date with true, but nothing asserts the converse.

I want a small helper next to popup() that reports whether no popup is currently showing. popup() returns Robolectric's latest recorded PopupWindow for the application. In a test where nothing opened a popup, that is most likely null, so the helper has to accept null as well as a recorded popup that is closed. I prefer this to asserting popup() is null outright. The null check depends on Robolectric resetting the recorded popups between tests, while "nothing showing" is exactly the behaviour the app promises. The daily test's closing assertSame already handles the "no new popup" question separately.

The check goes right after the first launch and before the agreement is read, with the message "no daily popup". Take stored tips of (TODAY, false). Today the test goes straight to the agreement and asserts nothing about popups. With the check, popup() is probably null, so noPopupShowing() returns true and the assertion passes. If the app wrongly showed the popup, latest.isShowing() would be true and the test would fail with "no daily popup".

I leave the second launch in this test alone. By then the accept button has run and may have touched stored state, so what that launch should do about the popup is not pinned down by these lines. Nothing else changes: the agreement links, the accept and decline checks, and sdkSetUp keep their order and assertions.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * True when no popup has been recorded or the latest one is closed, which is what a launch
+     * without the daily popup leaves behind.
+     */
+    private static boolean noPopupShowing() {
+        PopupWindow latest = popup();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
      * Takes the next started intent off the queue, so each started screen is read once; null means
      * nothing was started.
      */
@@ -149,6 +158,9 @@
     public void agreementAcceptStoresItAndDeclineFinishes() throws Exception {
         UserHolder.INSTANCE.savePermissionTips(TODAY, false);
         MainActivity main = launch().get();
+        // Today's tips are stored with false, so the launch skips the daily popup and the
+        // agreement shows on its own.
+        assertTrue("no daily popup", noPopupShowing());
         Dialog agreement = showingDialog();
         // Checks the agreement's links against main through TestSupport before any button is
         // pressed.
